Frames handed to the multi-code decoder are not reliably closed exactly once. When one frame holds several unlisted codes, a decode job is launched for each of them on the same frame, and any one of those jobs can close it while the others still read it. Whether the frame is closed now is decided by the single shared job field, which may belong to an older frame. Frames are then either left open for good, which stalls the camera, or closed twice. Each frame should have one clear owner. At most one decode should run per frame, aimed at the most prominent new code. A code that is already being decoded should not be decoded again.

Right now processBarcodes walks the detected codes and adds a highlighter for each one. It looks up each code's raw value in the view model's results. For every code whose lookup leaves selectedBarcode null, it launches a BarcodeDecodeTask on the frame through AsyncHelper.launch. It registers a MainThreadPoster on that job and stores the job in analyzer.job, overwriting any job stored before. After the loop, a labelled block decides whether to close the frame. It reads only sameBarcodeSeen and the shared job field. The comment there says a frame left open is closed later by TaskRunnable kind 0 once the decode job has finished.

The first problem is several new codes in one frame. Each gets its own job, and all of them hold the same ImageProxy. Each job's completion path ends in that closing step, so the first job to finish closes the frame while the others may still be cropping from it. The frame can then be closed once per job. Only the last job survives in analyzer.job, so the closing decision after the loop knows nothing about the earlier ones.

The second problem is that the closing decision is not tied to the frame at all. Take a frame in which every code is already listed, while analyzer.job still holds an active job from an earlier frame. sameBarcodeSeen is true after a non-empty list. The job is non-null and not completed, so the block falls through and reaches the isActive check, and the method returns. No job was launched for this frame, so nothing ever closes it. An empty list has the same fault: the loop does not run, sameBarcodeSeen keeps whatever the last frame left, and a false value returns with the frame open.

The third problem is a race. The job runs in GlobalScope, so it can complete before the main thread reaches the isCompleted check. In that case processBarcodes closes the frame, and the completion path closes it a second time.

The fix I want is a single owner per frame. processBarcodes owns the frame from the moment it starts work on it. It hands the frame to exactly one decode job, or closes it itself before returning. Once the job is launched, processBarcodes never touches the frame again, whatever state the job is in. This removes the whole sameBarcodeSeen/isCompleted/isActive block and the throwUninitializedPropertyAccessException path with it. I keep the sameBarcodeSeen assignment in the loop, because the field is public and something may read it. It simply no longer steers closing.

One decode per frame means choosing which code. The loop already touches every code, so during the loop I only record a candidate and launch once afterwards. I pick the candidate with the largest bounding box: it is usually the nearest or most central code and the most likely to decode cleanly. A missing or inverted box counts as area 0. The running best starts at -1, so the first candidate always wins, and on equal areas the earlier code stays. The other unlisted codes keep their highlight and get their turn in a later frame, once the first code is listed or pending. I also keep the results list that was read when the winning code was looked up, because MainThreadPoster has always received that list.

A code still being decoded is another gap. With more than one frame in flight, a code can show up unlisted again before its first decode has been listed, and the old code would decode it again. I add a set of raw values whose jobs have not finished, decodingValues. It is only touched on the main thread, where processBarcodes runs because both task listeners use TaskExecutors.MAIN_THREAD. A raw value in that set is not a candidate. A frame whose only new code is already being decoded therefore launches nothing and is closed at once. A null raw value goes into the set like any other, which matches the lookup treating two nulls as equal.

Taking the value out of the set again needs care. invokeOnCompletion handlers run on whatever thread finishes the job. I register a second handler that hops to the main looper and removes the value there. It is registered after the MainThreadPoster, so its post should follow the poster's post in the queue. The code then probably goes from pending straight to listed, with no gap in between. It must not post through mainHandler, because DispatchRunnable calls removeCallbacksAndMessages(null) on mainHandler. That would drop the removal and leave the code blocked forever. So the handler creates its own Handler on the main looper. Messages carry their own handler as target, so that clearing does not touch them.

Ordering inside the launch matters for the error path. I keep a local frameOwned flag. It is set when barcodeDetected is true and cleared right after AsyncHelper.launch returns, before anything else can throw. In the no-candidate branch it is cleared just before close(), so a throwing close is not retried. The catch block closes the frame only if frameOwned is still set. If that close throws, the second error is attached to the original as suppressed. The original is still rethrown unchanged, so BarcodeResultCallback case 0 keeps catching and logging exactly as before. When barcodeDetected is false, nothing is owned and nothing is closed, as today. The value goes into decodingValues only after the MainThreadPoster is registered, and the removal handler is registered straight after it. An already-completed job runs its handler synchronously, but the value is in the set by then.

Example one: a frame holds unlisted code A with a 100×40 box and unlisted code B with a 200×80 box, and nothing is being decoded. Today, two jobs start on the same frame, analyzer.job ends up as B's job, and whichever job finishes first closes the frame under the other. With the new lines, A scores 4000 and B scores 16000, so only B is decoded. The frame belongs to B's job, and A is decoded from a later frame, since B is pending by then.

Example two: a frame holds only listed codes while an older job is still active. Today the method returns at the isActive check and the frame is never closed. With the new lines no candidate exists, so the frame is closed before processBarcodes returns. The same happens for an empty list, whatever sameBarcodeSeen held.

Callers see no change in signatures. analyzer.job still holds the latest launched job, and its field comment says each frame launches at most one. The constructor fills the new set. The header comment now states the ownership rule, and the stale remarks in the removed block go with it. New imports are HashSet, kotlin.Unit and Function1, since the completion handler implements Function1<Throwable, Unit> directly.

A test should pin down the closing rule. A frame with two unlisted codes launches one job, for the larger box, and is not closed by processBarcodes. A frame with only listed codes is closed exactly once, even while an older job is active. An empty list closes the frame. A code whose raw value is pending does not launch a second job, and the frame is closed. An exception before the launch closes the frame and still propagates. After a job completes, its raw value leaves the set on the main looper even if mainHandler is cleared in between.

@@ -3,9 +3,11 @@
  * and decode jobs for a multi-code scan screen. analyze runs the scanner on each frame and
  * registers BarcodeResultCallback case 0 on the main thread, which calls processBarcodes when
  * codes lie inside the preview. processBarcodes adds one highlight per code and matches each
- * code's raw value against the view model's results. For codes not yet listed it launches a
- * BarcodeDecodeTask. The callback closes the frames it does not pass on, and processBarcodes
- * decides for the rest.
+ * code's raw value against the view model's results. Of the codes that are neither listed nor
+ * already being decoded, it launches a BarcodeDecodeTask for the one with the largest box; the
+ * others wait for a later frame. The callback closes the frames it does not pass on. Each frame
+ * passed on is closed exactly once: by processBarcodes when it launches no decode (or fails
+ * before launching one), otherwise by TaskRunnable kind 0 after that frame's single decode job.
  */
 package barcode;
 
@@ -22,7 +24,9 @@
 
 import app.barcode.overlay.BarcodeHighlighter;
 import app.parcelable.AsyncHelper;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +46,7 @@
 import viewmodel.BarcodeScanViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -70,10 +75,15 @@
     public String lastValue;
     public final BarcodeScanViewModel viewModel;
     /**
-     * Most recent decode job launched by processBarcodes; when one frame has several new codes,
-     * only the last launched job is kept.
+     * Most recent decode job launched by processBarcodes. Each frame launches at most one, and
+     * that job owns the frame it was launched for.
      */
     public Job job;
+    /**
+     * Raw values of the codes whose decode job has not finished yet, read and written on the main
+     * thread only. A code in this set is not decoded again from a later frame.
+     */
+    public final HashSet decodingValues;
     public final PreviewView previewView;
     public final zzh scanner;
     public Bitmap lastBitmap;
@@ -97,6 +107,7 @@
         this.context = context;
         this.barcodeList = new ArrayList();
         this.barcodeHistory = new ArrayList();
+        this.decodingValues = new HashSet();
         // Delayed overlay checks are posted to this handler, so they run on the main thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
         // Scanner limited to the barcode formats the configuration lists.
@@ -104,8 +115,17 @@
     }
 
     public static final void processBarcodes(MultiBarcodeAnalyzer analyzer, List list, ImageProxy imageProxy) {
+        // True while this call still has to close the frame itself; cleared once the frame is
+        // closed or handed to a decode job.
+        boolean frameOwned = false;
         try {
             if (analyzer.barcodeDetected) {
+                frameOwned = true;
+                // The unlisted code chosen for decoding in this frame, with the results list that
+                // was read when it was looked up.
+                com.google.mlkit.vision.barcode.common.Barcode target = null;
+                List targetResults = null;
+                long targetArea = -1L;
                 for (com.google.mlkit.vision.barcode.common.Barcode result : (List<com.google.mlkit.vision.barcode.common.Barcode>) list) {
                     GraphicMultiOverlay overlay = analyzer.overlay;
                     // Each highlighter gets the whole list and the selected barcode as it stood
@@ -141,14 +161,16 @@
                     // Set at once (this runs on the main thread), so the check below sees this
                     // result's match and a code already listed is not decoded again.
                     model.selectedBarcode.setValue(barcode);
-                    if (analyzer.viewModel.selectedBarcode.getValue() == null) {
-                        Rect bounds = result.getBoundingBox();
-                        // Only unlisted codes are decoded. The bounding box and frame go to a
-                        // BarcodeDecodeTask in GlobalScope, and a MainThreadPoster runs once that
-                        // job completes.
-                        Job job = AsyncHelper.launch(GlobalScope.INSTANCE, new BarcodeDecodeTask(analyzer, bounds, imageProxy, null));
-                        job.invokeOnCompletion(new MainThreadPoster(result, analyzer, list1, imageProxy));
-                        analyzer.job = job;
+                    if (analyzer.viewModel.selectedBarcode.getValue() == null
+                            && !analyzer.decodingValues.contains(result.getRawValue())) {
+                        // Only unlisted codes that no running job is decoding are candidates.
+                        // The largest box wins; on equal areas the earlier code is kept.
+                        long area = boxArea(result);
+                        if (area > targetArea) {
+                            target = result;
+                            targetResults = list1;
+                            targetArea = area;
+                        }
                     }
                     String rawValue = result.getRawValue();
                     if (list.isEmpty()) {
@@ -159,40 +181,39 @@
                     // B, which is true.
                     analyzer.sameBarcodeSeen = Intrinsics.areEqual(rawValue, ((com.google.mlkit.vision.barcode.common.Barcode) list.get(CollectionsKt.getLastIndex(list))).getRawValue());
                 }
-                reachedEnd:
-                {
-                    // The frame is closed when sameBarcodeSeen holds and the job is either
-                    // completed or no longer running. Otherwise it is left open for the decode
-                    // job, and TaskRunnable kind 0 closes it. Without a job (this analyzer has
-                    // only seen codes already listed) nothing else closes it.
-                    if (analyzer.sameBarcodeSeen) {
-                        Job job1 = analyzer.job;
-                        if (job1 == null) {
-                            break reachedEnd;
-                        }
-                        if (job1.isCompleted()) {
-                            break reachedEnd;
-                        }
-                    }
-                    if (!analyzer.sameBarcodeSeen) {
-                        return;
-                    }
-                    Job jobState = analyzer.job;
-                    if (jobState == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("job");
-                        throw null;
-                    }
-                    // Example: a still-active job returns with the frame open, while a job being
-                    // cancelled (neither active nor completed) falls through to close it.
-                    if (jobState.isActive()) {
-                        return;
-                    }
+                if (target != null) {
+                    String targetValue = target.getRawValue();
+                    Rect bounds = target.getBoundingBox();
+                    // The bounding box and frame go to a BarcodeDecodeTask in GlobalScope. From
+                    // the moment it is launched the job owns the frame: a MainThreadPoster runs
+                    // once the job completes, however it ends, and TaskRunnable kind 0 closes it.
+                    Job job = AsyncHelper.launch(GlobalScope.INSTANCE, new BarcodeDecodeTask(analyzer, bounds, imageProxy, null));
+                    frameOwned = false;
+                    analyzer.job = job;
+                    job.invokeOnCompletion(new MainThreadPoster(target, analyzer, targetResults, imageProxy));
+                    // Registered after the MainThreadPoster, so its main-thread post comes after
+                    // the poster's and the code probably stays blocked until it is listed.
+                    analyzer.decodingValues.add(targetValue);
+                    job.invokeOnCompletion(new DecodeFinished(analyzer, targetValue));
+                } else {
+                    // No decode was launched for this frame (every code is listed or already
+                    // being decoded, or the list is empty), so nothing else will close it.
+                    frameOwned = false;
+                    imageProxy.close();
                 }
-                imageProxy.close();
             }
         } catch (Throwable error) {
-            // Anything thrown, checked or not, propagates unchanged; BarcodeResultCallback case 0
-            // catches and logs it when it is an Exception.
+            // A frame this call still owns is closed before the error moves on, so the camera
+            // keeps delivering frames. Anything thrown, checked or not, then propagates
+            // unchanged; BarcodeResultCallback case 0 catches and logs it when it is an
+            // Exception.
+            if (frameOwned) {
+                try {
+                    imageProxy.close();
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
+                }
+            }
             throw rethrow(error);
         }
     }
@@ -223,6 +244,47 @@
     public final void release() {
     }
 
+    /**
+     * Area in frame pixels of a code's bounding box, or 0 when ML Kit reports no box or an empty
+     * one.
+     */
+    private static long boxArea(com.google.mlkit.vision.barcode.common.Barcode code) {
+        Rect bounds = code.getBoundingBox();
+        if (bounds == null) {
+            return 0L;
+        }
+        return (long) Math.max(0, bounds.width()) * Math.max(0, bounds.height());
+    }
+
+    /**
+     * Completion handler of a decode job. However the job ends, it posts to the main thread and
+     * removes the job's raw value from decodingValues there. It posts through its own handler:
+     * mainHandler gets its pending callbacks cleared, which would drop the removal and keep the
+     * code from ever being decoded again.
+     */
+    private static final class DecodeFinished implements Function1<Throwable, Unit>, Runnable {
+        private final MultiBarcodeAnalyzer analyzer;
+        private final String rawValue;
+        private final Handler handler;
+
+        DecodeFinished(MultiBarcodeAnalyzer analyzer, String rawValue) {
+            this.analyzer = analyzer;
+            this.rawValue = rawValue;
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            handler.post(this);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            analyzer.decodingValues.remove(rawValue);
+        }
+    }
+
     /** Rethrows any throwable without wrapping it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
